A date field can only be told to accept any date, past dates or future dates. A page that needs a fixed window, such as a deadline no later than a project's end, cannot express it, so the browser lets unsuitable dates through. Let a page optionally give a date field an earliest and a latest day, both inclusive. A refused date should name the limit it missed. Fields without limits must behave as before.

The control holds a type and a range, both final, and the browser check built by getCtrlValidator follows them: the text must be a date of the type within the range, and an empty field passes. The range is only a direction, since the generated script refuses d on one side of t depending on DATES_PAST. Callers pass DATES_PAST, DATES_FUTURE or DATES_ALL, and none of these can carry an actual day. A window bounded by a given day therefore has no place in the control.

I add two optional dates, earliest and latest, set together through setDateLimits, with null leaving a side open. More range constants would not help, because a constant cannot hold a date, and another constructor would lengthen an argument list that already ends in two ints. A setter leaves every existing construction as it is. The limits work alongside the range: the range check comes first, then the limits, so a field that asks for future dates can also have a last day.

The comparison is by day, even for a type 1 field with a time, so a latest day includes all of its hours. In the script I build one number from the year, month and day in m and compare it with the limit written as yyyyMMdd. I prefer that to creating script dates for the limits, since plain numbers involve no browser time zone, and to comparing texts, which goes wrong for a month or day written with one digit. The new script text contains no backslash or double quote of its own, because the workflow step setup takes this validator and probably embeds its output in a quoted string.

Take a field wfl_step_date with DATES_ALL and a wanted window of 2024-01-01 to 2024-12-31. Today the text 2025-03-10 reaches the final return and gives an empty string, meaning accepted. With the limits set, the number is 20250310, which is above 20241231, so the script returns "wfl_step_date: <= 2024-12-31" and a line feed. The text 2024-12-31 23:30 in a type 1 field gives 20241231 and still passes.

With no limits set, nothing is written to the script, so present pages get the same text as now. The limits are read when the validator renders, so setting them after getCtrlValidator but before rendering still works. An earliest day after the latest refuses every non-empty date; I leave that to the caller and do not swap them silently. Only the browser check changes: getDate does not apply the limits, and the setter's comment says the limits concern the browser. A test should pin down the unchanged script without limits, each limit alone, both boundary days, the day just outside each, and a one-digit month.

@@ -28,6 +28,8 @@
 
     private final int type;
     private final int range;
+    private Date earliest;
+    private Date latest;
 
     public DateInputCtrl(AustinContext ctx, String name, Date date, int type)
     {
@@ -95,8 +97,29 @@
     }
 
     /**
+     * Limits the days the browser accepts, in addition to the range. Both days are included and
+     * their time is ignored; null leaves that side open.
+     */
+    public void setDateLimits(Date earliest, Date latest)
+    {
+        this.earliest = earliest;
+        this.latest = latest;
+    }
+
+    /** Writes the check of one limit: a day n outside of it is refused with the limit named. */
+    private void appendLimit(StringBuffer sb, String label, String outside, String inside, Date limit)
+    {
+        if (limit != null)
+        {
+            sb.append("if (n ").append(outside).append(new SimpleDateFormat("yyyyMMdd").format(limit))
+                .append(") return '").append(StringUtils.escapeForJS(label)).append(": ").append(inside)
+                .append(formatDate(ctx, 2, limit)).append("' + String.fromCharCode(10); ");
+        }
+    }
+
+    /**
      * The browser check of the field: its text must be a date of the field's type within its
-     * range (an empty field passes).
+     * range and its limits, if any (an empty field passes).
      */
     public IInputValidator getCtrlValidator()
     {
@@ -119,6 +142,12 @@
                         .append("if (d ").append(range == DATES_PAST ? "> t" : "< t").append(") return '")
                         .append(StringUtils.escapeForJS(label)).append("' + String.fromCharCode(10); ");
                 }
+                if (earliest != null || latest != null)
+                {
+                    sb.append("var n = m[1] * 10000 + m[2] * 100 + m[3] * 1; ");
+                    appendLimit(sb, label, "< ", ">= ", earliest);
+                    appendLimit(sb, label, "> ", "<= ", latest);
+                }
                 sb.append("return ''; }");
             }
         };
